The patrol list only lets the user change items one at a time: each click flips a single item's enabled flag. Selecting a whole patrol route takes one click per row, and so does clearing it. The activity also cannot tell how many items are enabled, or whether all of them are, without reaching into the shared collection and casting each element itself. The list should support enabling all items, clearing all items, and a single "select all / clear all" toggle. It should also report how many items are enabled, always working on the same live collection the list shows.

This adapter is a thin view over the shared collection returned by PatrolFragment.getPatrolItems(). It fetches that collection afresh on every call. getCount returns its size. getView casts the element at the position to ConfigInfo, shows its value and picks the pressed or normal background from its enabled flag. onItemClick inverts the enabled flag of one element and calls notifyDataSetChanged so getView repaints. getItem returns the position rather than the ConfigInfo, and its comment says so.

The gap is that the only way to change selection state is one row at a time. For a patrol made of many presets, enabling the whole route means clicking every row. Each click also triggers its own redraw. There is also no way to ask the adapter about the selection. The activity, which holds the adapter as patrolAdapter, would have to repeat the cast to ConfigInfo over getPatrolItems() on its own, and that cast already appears twice inside onItemClick alone.

I want the bulk operations to live in the adapter because the adapter already owns the meaning of "enabled" for display and toggling. If they live here, one call can update every flag and then call notifyDataSetChanged once, so the rows and the data cannot drift apart. The other option is to let the activity loop over getPatrolItems() and then call notifyDataSetChanged itself. That would spread the ConfigInfo cast further and make it easy to forget the redraw. I also considered changing getItem to return the ConfigInfo so outside code could use it. Its documented contract is to return the position, though, and callers may rely on that, so it stays as it is.

First I pull the cast into a private static helper, configAt(position). It reads getPatrolItems() and casts the element at that position. getView and onItemClick both use it. onItemClick then reads the element once into a local and inverts its flag, instead of fetching and casting it twice. The behaviour is the same: the same element is flipped and the same redraw follows. The helper keeps the rule of reading the live collection on every call, so it sees whatever the show, cancel and save listeners have most recently reset.

On top of that I add four package-private methods. getEnabledCount walks positions 0 up to getCount() and counts the items whose flag is set. areAllEnabled is true only when the count is above zero and equals the enabled count. setAllEnabled(boolean) writes the given state into every item and then calls notifyDataSetChanged exactly once. toggleAll calls setAllEnabled with the opposite of areAllEnabled, which gives the usual "select all unless everything is already selected" behaviour. They are package-private like the constructor PlayActivity uses, so the activity can wire them to its controls without changing their visibility.

An example: three items with flags true, false, true. Today, getting all three enabled takes one click on the middle row, and clearing them takes three more clicks with three redraws. Under the new methods getEnabledCount returns 2 and areAllEnabled returns false. toggleAll therefore calls setAllEnabled(true), which leaves true, true, true after one redraw. A second toggleAll sees areAllEnabled true and clears all three to false, again with one redraw. Clicking a single row afterwards still flips only that row, exactly as before.

Edge cases: with an empty collection getEnabledCount returns 0 and areAllEnabled returns false, because of the count-above-zero condition. An empty list should not be reported as "all selected", since that would make a select-all control show the wrong state. toggleAll on an empty list calls setAllEnabled(true), which loops over nothing and still calls notifyDataSetChanged. That is harmless. Each method captures getCount() once before its loop. The collection is probably only replaced from UI listeners on the main thread, so it should not change size in the middle of a loop. I still have to check that the listeners do not reset it from a background thread.

No existing caller changes. The constructors, getCount, getItem, getItemId and getView keep their signatures and results, and onItemClick keeps its effect. The header comment gets a sentence describing the bulk operations and the count, so it still tells the truth about what the class offers. The comment on onItemClick remains accurate.

A test should fill the shared collection with a known mix of enabled and disabled ConfigInfo items. It should check getEnabledCount against it, check that areAllEnabled is false for an empty list and for a partial selection, and check that it is true after setAllEnabled(true). It should also check that two toggleAll calls in a row end with everything cleared. A further case should click a single row through onItemClick and confirm that only that element's flag changes.

@@ -2,7 +2,9 @@
  * Lists the shared patrol items and flips their enabled flag on click. The list is fetched from
  * PatrolFragment.getPatrolItems() on every call, so count, rows and clicks all see the same live
  * collection that the show, cancel and save listeners reset. Enabled items get the pressed
- * background.
+ * background. Besides single-row clicks, the adapter can enable or clear every item at once,
+ * toggle between the two, and report how many items are enabled, all over the same live
+ * collection and with a single redraw per bulk change.
  */
 package com.syrovan.client;
 
@@ -43,6 +45,13 @@
         return position;
     }
 
+    /**
+     * Returns the patrol item at the given position of the live collection.
+     */
+    private static com.syrovan.webservice.ConfigInfo configAt(int position) {
+        return (com.syrovan.webservice.ConfigInfo) PatrolFragment.getPatrolItems().get(position);
+    }
+
     @Override
     public final android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
         android.view.View patrolView = convertView;
@@ -58,7 +67,7 @@
             holder = (PatrolItemHolder) patrolView.getTag();
         }
         // Each element is cast to ConfigInfo, and its value becomes the row text.
-        final com.syrovan.webservice.ConfigInfo config = (com.syrovan.webservice.ConfigInfo) PatrolFragment.getPatrolItems().get(position);
+        final com.syrovan.webservice.ConfigInfo config = configAt(position);
         holder.nameView.setText(config.value);
         if (config.enabled) {
             holder.nameView.setBackgroundResource(R.drawable.video_options_press);
@@ -74,8 +83,48 @@
      */
     @Override
     public final void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-        ((com.syrovan.webservice.ConfigInfo) PatrolFragment.getPatrolItems().get(position)).enabled =
-                !((com.syrovan.webservice.ConfigInfo) PatrolFragment.getPatrolItems().get(position)).enabled;
+        final com.syrovan.webservice.ConfigInfo config = configAt(position);
+        config.enabled = !config.enabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the items whose enabled flag is set.
+     */
+    final int getEnabledCount() {
+        int enabled = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (configAt(i).enabled) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True only when the list is not empty and every item is enabled.
+     */
+    final boolean areAllEnabled() {
+        final int count = getCount();
+        return count > 0 && getEnabledCount() == count;
+    }
+
+    /**
+     * Sets every item to the given state, then redraws once so getView repaints all rows.
+     */
+    final void setAllEnabled(boolean enabled) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            configAt(i).enabled = enabled;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every item unless all are already enabled, in which case clears them all.
+     */
+    final void toggleAll() {
+        setAllEnabled(!areAllEnabled());
+    }
 }
